The last question of a worked practice paper does not treat its answer like the other questions do. If a reader opens that answer, scrolls away and comes back, it is closed again, because every bind wipes the record's open state. Any other question stays open. The last question's row should keep its answer open or closed as the reader left it, with a button whose label, colour and background always match. Question rows and the last row should also follow one set of rules, so they cannot drift apart again. Opening the last answer should still not scroll the list.

The adapter has two kinds of row that show a question with a solution button: the ordinary question row, bound by bindContentHolder, and the footer row, bound by bindFooterHolder. Both look up the same six views and both flip isSolution on the PrelimTestRecord when the button is tapped. They are written out twice, though, and the two copies disagree about what that flag means once a row is bound again.

In bindContentHolder the flag is read first. If it is false the panel is hidden and the button gets the outline style; if it is true the panel is shown, the button gets the filled style and the answer page is loaded. In bindFooterHolder the flag is never read at bind time. It is set to false, the panel is hidden and the label goes back to the closed text, whatever the reader did before.

That assignment is the whole cause of the lost answer. Both binders call setIsRecyclable(false), so a row that scrolls off and returns is most likely created and bound afresh. For a question row this is harmless, since the record remembers the state. For the footer the bind destroys the only memory there is, and it does so on the record itself, not just on the views.

Take a last record whose question is "<p>Define work.</p>" and whose answer the reader has opened. Its isSolution is true. Under the present lines the next bind writes false, hides lin_solution and sets "   View Solution   ", so the reader has to tap again. Under the new lines the bind reads true, shows the panel, sets "    Hide Solution    " with white text on the filled drawable, and loads the answer page through the same call a question row uses.

There is a smaller mismatch in the same place. The footer bind resets the label but neither the text colour nor the background. If an open footer holder is bound again without being recreated, it ends up with the closed label in white on the filled drawable. Setting all three together, from one method, makes that combination impossible.

The smallest cure would be to delete the reset and copy the question row's if/else into the footer binder. I don't want that, because copying is how the two came to differ. The open style is already spelled out three times and the closed style in full three times, once per bind or click path, and a further copy of each would be one more chance to miss something. Sharing the code is the larger change, but it removes the cause and not only this symptom.

So I give the two holders a common parent, ViewHolderQuestion, which declares and looks up the six views. ViewHolderContent and ViewHolderFooter stay as separate classes with their present names and constructors, so the casts and the signatures of bindContentHolder and bindFooterHolder do not need to move. Dropping the footer holder altogether is tempting, but the two rows are still two types with different click behaviour, and keeping both leaves the public binders as they are.

The shared work goes into bindQuestionRow: mark the holder not recyclable, apply the solution state, set the number, fill in the question and hide the button for passages. Below it, showSolution and hideSolution are the only places that know the two styles, and toggleSolution flips the flag and applies the result. The two labels become constants with their padding spaces intact, since those spaces are part of how the button looks.

The rows still differ in one deliberate respect. A question row scrolls toward pos + 1 when its answer opens, and the last row has nothing after it to aim for. I let toggleSolution return whether the answer is now open, and only the question row's listener uses that to start the smooth scroll. The footer listener ignores it, so opening the last answer moves nothing, as today. The web view client that handles links in question pages also stays where it is, in bindContentHolder; link handling is a separate matter and I leave it alone.

The choice between web view and plain text must come through unchanged. A question containing "<img", "<math" or "<table" goes to qWebView and hides tv_question; anything else goes through Html.fromHtml. For example, "<table><tr><td>1</td></tr></table>" is loaded as a page under the present lines and under the new ones, on either kind of row. The test stays inside the try block, so a null question still ends in a printed stack trace and a row without question text.

Passage records need a moment's thought. With IsPassage "1" the button is hidden, so the reader cannot change the flag from that row. Today a last passage record always shows a closed panel, because the bind clears the flag; afterwards it follows whatever the record carries, exactly as a passage in the middle of the paper does. Unless something elsewhere sets the flag, that is still closed. Moving the passage check ahead of the question row's listener registration makes no difference, as setting a click listener does not touch visibility.

Keeping the flag has a consequence beyond scrolling. One fragment hands page.prelimList straight to the constructor, so if that same list is given to a new adapter, the last answer comes back open if it was left open. That is already what happens to every other question, and I think consistency is right here. The other fragment builds an anonymous subclass; it lives in a different package from these package-private holders, so it probably does not depend on them, and the public binders keep their names and parameters in any case. The static getPrelimTestHeader, which the preview activity uses, is not affected.

Some smaller things have to move with this. The footer holder's constructor hides the panel and sets the label, which is redundant once each bind applies the full state, so it goes. bindFooterHolder now reaches setBackground directly while binding, not only inside its click handler, so it should carry the same JELLY_BEAN annotation as bindContentHolder. Comments that describe the old split, such as the one in bindHeaderHolder about the content and footer binders, need to say what is true afterwards.

A test should bind a last record with isSolution true and check that the flag survives, the panel is visible and the button has the open label and colours. The same record with false should give a hidden panel and the closed style. It should then tap the footer button twice and check that the flag goes true and back to false with no smooth scroll started, while a question row at position 4 still scrolls toward position 5 on opening and not on closing. One passage case and one question for each of the three tags would pin down the rules the two rows now share.

@@ -5,7 +5,9 @@
  * table tags is shown as a full HTML page built by getPrelimTestHeader in a web view; other text
  * goes to a TextView. Question and footer rows each have a button that flips the record's
  * isSolution flag to show or hide the answer page. Opening a question row's answer also
- * smooth-scrolls the RecyclerView given to the constructor.
+ * smooth-scrolls the RecyclerView given to the constructor. Both kinds of row share one holder
+ * base class and one set of binding methods, and every bind follows the isSolution flag, so an
+ * answer left open is open again when its row comes back.
  */
 package com.brinolia.isccore.activity.practiespaper.adapter;
 
@@ -55,6 +57,13 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Labels of the solution button; the surrounding spaces pad the text inside the button.
+     */
+    private static final String LABEL_VIEW_SOLUTION = "   View Solution   ";
+    private static final String LABEL_HIDE_SOLUTION = "    Hide Solution    ";
+
     private LayoutInflater mInflater;
 
     /**
@@ -133,7 +142,7 @@
     public void bindHeaderHolder(ViewHolderHeader holder, int pos) {
         PrelimTestRecord item = getItem(pos);
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while this stays false; the content and footer binders do the same.
+        // position while this stays false; bindQuestionRow does the same for the other rows.
         holder.setIsRecyclable(false);
         holder.tv_que_type.setText(Html.fromHtml(recordList.get(pos).getQuestionNo() + " " + recordList.get(pos).getSubQuestionNo() + " " + recordList.get(pos).getQuestionTypeText()));
         Utils.Log("TAG ", "tv_que_type -->" + recordList.get(pos).getQuestionNo() + " " + recordList.get(pos).getSubQuestionNo() + " " + recordList.get(pos).getQuestionTypeText());
@@ -142,59 +151,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void bindContentHolder(final ViewHolderContent holder, final int pos) {
-        final PrelimTestRecord item = getItem(pos);
-        holder.setIsRecyclable(false);
-
-        // Closed style uses the outline drawable with primary-colour text; open style uses the
-        // filled drawable with white text. The click handlers below set these same two styles.
-        if (!item.isSolution) {
-            holder.lin_solution.setVisibility(View.GONE);
-            holder.btn_solution.setText("   View Solution   ");
-            holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_line));
-        } else {
-            holder.lin_solution.setVisibility(View.VISIBLE);
-            holder.btn_solution.setText("    Hide Solution    ");
-            holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_button));
-            holder.sWebView.setVisibility(View.VISIBLE);
-            // The answer passes through Utils.replaceImagesPath and is then wrapped in the page
-            // from getPrelimTestHeader before it is loaded.
-            holder.sWebView.loadHtmlFromLocal(getPrelimTestHeader(Utils.replaceImagesPath(item.getAnswer())));
-        }
-
-        holder.tvQueNO.setText(recordList.get(pos).getSubQuestionNo());
-
-        try {
-            // Only markup with img, math or table tags needs the web view, which then hides
-            // tv_question; other text is rendered by Html.fromHtml. An exception here, for example
-            // from a null question, is caught and printed, and the row keeps no question text.
-            if (recordList.get(pos).getQuestion().contains("<img") || recordList.get(pos).getQuestion().contains("<math") || recordList.get(pos).getQuestion().contains("<table")) {
-                holder.qWebView.setVisibility(View.VISIBLE);
-                holder.qWebView.loadHtmlFromLocal(getPrelimTestHeader(Utils.replaceImagesPath(recordList.get(pos).getQuestion())));
-                holder.tv_question.setVisibility(View.GONE);
-            } else {
-                holder.tv_question.setText(Html.fromHtml(recordList.get(pos).getQuestion()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindQuestionRow(holder, pos);
+
         // The listener captures pos from this bind and reads the record at that index when tapped,
         // so the flag it flips belongs to the list rather than the holder.
         holder.btn_solution.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                if (!recordList.get(pos).isSolution) {
-                    holder.lin_solution.setVisibility(View.VISIBLE);
-                    holder.btn_solution.setText("    Hide Solution    ");
-                    holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_button));
-                    holder.sWebView.setVisibility(View.VISIBLE);
-                    holder.sWebView.loadHtmlFromLocal(getPrelimTestHeader(Utils.replaceImagesPath(recordList.get(pos).getAnswer())));
-                    // Storing the flag on the record lets bindContentHolder reopen the panel when
-                    // the row is bound again.
-                    recordList.get(pos).isSolution = true;
+                if (toggleSolution(holder, recordList.get(pos))) {
                     // SNAP_TO_END lines up the target row's bottom edge with the list's bottom
                     // edge, which lifts the newly opened row above it into view.
                     LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
@@ -209,20 +174,9 @@
                     // answer at position 4 scrolls toward position 5.
                     smoothScroller.setTargetPosition(pos + 1);
                     recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                } else {
-                    recordList.get(pos).isSolution = false;
-                    holder.lin_solution.setVisibility(View.GONE);
-                    holder.btn_solution.setText("   View Solution   ");
-                    holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_line));
                 }
             }
         });
-        // Passage records (IsPassage "1") get no solution button, so their answer panel cannot be
-        // toggled from the row.
-        if (recordList.get(pos).getIsPassage().equals("1")) {
-            holder.btn_solution.setVisibility(View.GONE);
-        }
 
         // Links tapped inside the question page load in the same web view; returning true tells
         // WebView the load is already handled.
@@ -235,57 +189,119 @@
         });
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void bindFooterHolder(ViewHolderFooter holder, int pos) {
-        // Unlike bindContentHolder, it clears the record's isSolution flag and closes the panel on
-        // every bind, so the footer always comes back closed. Its toggle shows the same two styles
-        // but starts no scroll.
-        PrelimTestRecord item = getItem(pos);
-        holder.setIsRecyclable(false);
-        recordList.get(pos).isSolution = false;
-        holder.lin_solution.setVisibility(View.GONE);
-        holder.btn_solution.setText("   View Solution   ");
-        holder.tvQueNO.setText(recordList.get(pos).getSubQuestionNo());
-
-        // Same rule as for question rows: img, math or table markup goes to the web view, anything
-        // else to tv_question, and exceptions are printed.
-        try {
-            if (recordList.get(pos).getQuestion().contains("<img") || recordList.get(pos).getQuestion().contains("<math") || recordList.get(pos).getQuestion().contains("<table")) {
-                holder.qWebView.setVisibility(View.VISIBLE);
-                holder.qWebView.loadHtmlFromLocal(getPrelimTestHeader(Utils.replaceImagesPath(recordList.get(pos).getQuestion())));
-                holder.tv_question.setVisibility(View.GONE);
-            } else {
-                holder.tv_question.setText(Html.fromHtml(recordList.get(pos).getQuestion()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (recordList.get(pos).getIsPassage().equals("1")) {
-            holder.btn_solution.setVisibility(View.GONE);
-        }
-
+        bindQuestionRow(holder, pos);
+
+        // Unlike a question row, the footer starts no scroll, since no row follows it.
         holder.btn_solution.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                if (!recordList.get(pos).isSolution) {
-                    // The flag is set before the views change; in every case the answer page is
-                    // reloaded from the record on each opening.
-                    recordList.get(pos).isSolution = true;
-                    holder.lin_solution.setVisibility(View.VISIBLE);
-                    holder.btn_solution.setText("    Hide Solution    ");
-                    holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_button));
-                    holder.sWebView.setVisibility(View.VISIBLE);
-                    holder.sWebView.loadHtmlFromLocal(getPrelimTestHeader(Utils.replaceImagesPath(recordList.get(pos).getAnswer())));
-                } else {
-                    recordList.get(pos).isSolution = false;
-                    holder.lin_solution.setVisibility(View.GONE);
-                    holder.btn_solution.setText("   View Solution   ");
-                    holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_line));
-                }
+                toggleSolution(holder, recordList.get(pos));
             }
         });
+    }
+
+    /**
+     * Binds what question and footer rows have in common: the answer panel and button style that
+     * the record's isSolution flag asks for, the question number and the question itself. The
+     * click listener is left to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindQuestionRow(ViewHolderQuestion holder, int pos) {
+        PrelimTestRecord item = getItem(pos);
+        holder.setIsRecyclable(false);
+
+        applySolutionState(holder, item);
+        holder.tvQueNO.setText(item.getSubQuestionNo());
+        bindQuestionText(holder, item);
+
+        // Passage records (IsPassage "1") get no solution button, so their answer panel cannot be
+        // toggled from the row.
+        if (item.getIsPassage().equals("1")) {
+            holder.btn_solution.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the question in the web view, which then hides tv_question, or as plain text rendered
+     * by Html.fromHtml. An exception here, for example from a null question, is caught and
+     * printed, and the row keeps no question text.
+     */
+    private void bindQuestionText(ViewHolderQuestion holder, PrelimTestRecord item) {
+        try {
+            String question = item.getQuestion();
+            if (needsWebView(question)) {
+                holder.qWebView.setVisibility(View.VISIBLE);
+                loadPage(holder.qWebView, question);
+                holder.tv_question.setVisibility(View.GONE);
+            } else {
+                holder.tv_question.setText(Html.fromHtml(question));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only markup with img, math or table tags needs the web view.
+     */
+    private boolean needsWebView(String html) {
+        return html.contains("<img") || html.contains("<math") || html.contains("<table");
+    }
+
+    /**
+     * Passes the fragment through Utils.replaceImagesPath and wraps it in the page from
+     * getPrelimTestHeader before loading it.
+     */
+    private void loadPage(ISccoreWebView webView, String html) {
+        webView.loadHtmlFromLocal(getPrelimTestHeader(Utils.replaceImagesPath(html)));
+    }
+
+    /**
+     * Flips the record's isSolution flag and updates the row to match. The flag is stored on the
+     * record, so the next bind of the row finds it again. Returns true when the answer is now
+     * open.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean toggleSolution(ViewHolderQuestion holder, PrelimTestRecord item) {
+        item.isSolution = !item.isSolution;
+        applySolutionState(holder, item);
+        return item.isSolution;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applySolutionState(ViewHolderQuestion holder, PrelimTestRecord item) {
+        if (item.isSolution) {
+            showSolution(holder, item);
+        } else {
+            hideSolution(holder);
+        }
+    }
+
+    /**
+     * Open style: filled drawable with white text. The answer page is loaded on each call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showSolution(ViewHolderQuestion holder, PrelimTestRecord item) {
+        holder.lin_solution.setVisibility(View.VISIBLE);
+        holder.btn_solution.setText(LABEL_HIDE_SOLUTION);
+        holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        holder.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_button));
+        holder.sWebView.setVisibility(View.VISIBLE);
+        loadPage(holder.sWebView, item.getAnswer());
+    }
+
+    /**
+     * Closed style: outline drawable with primary-colour text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void hideSolution(ViewHolderQuestion holder) {
+        holder.lin_solution.setVisibility(View.GONE);
+        holder.btn_solution.setText(LABEL_VIEW_SOLUTION);
+        holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_line));
     }
 
     /**
@@ -310,16 +326,16 @@
     }
 
     /**
-     * Question-row holder; the footer holder looks up the same view ids, so both layouts must
-     * contain all six.
-     */
-    class ViewHolderContent extends RecyclerView.ViewHolder {
+     * Common part of the question-row and footer holders. It looks up the same view ids for both,
+     * so both layouts must contain all six.
+     */
+    abstract class ViewHolderQuestion extends RecyclerView.ViewHolder {
 
         public ISccoreWebView qWebView, sWebView;
         public LinearLayout lin_solution;
         TextView tv_question, tvQueNO, btn_solution;
 
-        public ViewHolderContent(View item) {
+        public ViewHolderQuestion(View item) {
             super(item);
 
             btn_solution = item.findViewById(R.id.btn_solution);
@@ -332,26 +348,17 @@
         }
     }
 
-    class ViewHolderFooter extends RecyclerView.ViewHolder {
-
-        public ISccoreWebView qWebView, sWebView;
-        public LinearLayout lin_solution;
-        TextView tv_question, tvQueNO, btn_solution;
+    class ViewHolderContent extends ViewHolderQuestion {
+
+        public ViewHolderContent(View item) {
+            super(item);
+        }
+    }
+
+    class ViewHolderFooter extends ViewHolderQuestion {
 
         public ViewHolderFooter(View item) {
             super(item);
-
-            btn_solution = item.findViewById(R.id.btn_solution);
-            lin_solution = item.findViewById(R.id.lin_solution);
-            tv_question = item.findViewById(R.id.tv_question);
-            tvQueNO = item.findViewById(R.id.tvQueNO);
-            qWebView = item.findViewById(R.id.qWebView);
-            sWebView = item.findViewById(R.id.sWebView);
-            // Starts closed with the View Solution label; bindFooterHolder sets the same state
-            // again on each bind.
-            lin_solution.setVisibility(View.GONE);
-            btn_solution.setText("   View Solution   ");
-
         }
     }
 
